On Android M and later, a removable card can be absent from the storage list without the log saying why. The lookup may have failed, found no removable volume, or found one that was then left out for having no available space. Each outcome should leave a recognisable log message with enough detail to tell them apart. The returned list must stay the same.

On M and later, getStoragePaths asks getRemovableStoragePath for a removable volume and adds it only when getAvailableBytes gives more than zero. Three different situations end with no card in the list. The reflection calls can throw, in which case the stack trace is printed and null comes back. The loop can finish without a match, which also returns null but prints nothing. Or a path is found and the free-space test fails, which is silent too. The screens that fill the app's path list simply add whatever they are given, and the move-to-card task picks an entry by index, so nothing later can explain the gap.

The cause is that the reason is known only at the point where each decision is taken, and it is dropped there. I therefore log at those points and leave the return values alone. Returning a status or throwing would push the question onto callers that only want a list. The four catch blocks already separate the failures, so I keep them apart and give each its own message instead of folding them into one. The exception is still passed along, so the trace survives, and for an InvocationTargetException that includes the underlying cause. printStackTrace probably does reach the device log, but under a generic tag with no hint of what was being attempted; a tag named after the class makes these messages easy to filter.

Severity needs some care. A phone with no card inserted is perfectly ordinary, so the no-match case is an info message that gives the number of volumes examined and the removable value wanted. A failed lookup, or a volume that was found and then rejected, is a warning. Zero from getAvailableBytes is ambiguous, since it can mean a full volume or a path that is not an existing directory, so the rejection message also reports exists and isDirectory.

Take /storage/1A2B-3C4D as the removable path, present but completely full. Today the comparison 0 > 0 is false, the path is skipped and nothing is written. Afterwards it is still skipped, and the warning names the path with exists=true, isDirectory=true and availableBytes=0. If that directory is missing, the same message says exists=false and isDirectory=false. With 4096 bytes free, the path is added in both cases and no message appears.

The free space is read once into a local, so the logged number is the very one that was compared. The two file checks run slightly later, so a card pulled at that moment could give a mixed picture, which is acceptable for a diagnostic. A test should pin down that the list is the same for a positive and a zero reading, that only the zero reading warns, and that a lookup with no removable volume logs at info level and still yields null.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 
 public class StorageUtils {
+
+    private static final String TAG = "StorageUtils";
 
     public static long getExternalAvailableBytes() {
         if (AppUtils.isExternalStorageMounted()) {
@@ -72,14 +74,17 @@
                     return path;
                 }
             }
+            // Normal on a device without a card, so this is not a warning.
+            Log.i(TAG, "No storage volume with removable=" + removable
+                    + " among " + length + " volume(s)");
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Volume lookup failed: StorageVolume class not found", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Volume lookup failed: a storage volume call threw an exception", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Volume lookup failed: a storage volume method is missing", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Volume lookup failed: a storage volume method is not accessible", e);
         }
         return null;
     }
@@ -96,8 +101,17 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
             String externalStorage = getRemovableStoragePath(context, true);
             if (externalStorage != null) {
-                if (getAvailableBytes(externalStorage) > 0)
+                long availableBytes = getAvailableBytes(externalStorage);
+                if (availableBytes > 0) {
                     paths.add(externalStorage);
+                } else {
+                    // Zero can mean a full volume or a path that is not an existing directory,
+                    // so the message tells the two apart.
+                    File root = new File(externalStorage);
+                    Log.w(TAG, "Removable volume " + externalStorage + " left out: exists="
+                            + root.exists() + ", isDirectory=" + root.isDirectory()
+                            + ", availableBytes=" + availableBytes);
+                }
             }
         }else {
             try {
